The upgraded hammer's area mining handles failure badly. On the client, the creative check reaches for the network connection without checking that one exists, so it can throw instead of answering. The break sound is looked up by name and used without checking that it was found. The sweep decides whether to stop by reading a stopMining flag from the stack's custom data. Any working hammer that carries that flag therefore does nothing at all, with no sign why. An empty stack is also not rejected up front. Each failure should fail safe: skip the missing piece, or stop the sweep cleanly.

The procedure checks that the passed stack matches the main-hand item and that the mined block has one of three tags. It then swings the arm and walks a 4x4x4 cube. For each tagged position it drops loot, destroys the block and may charge one point of durability. When the stack turns empty, it plays a break sound, removes a matching item from a player, and writes stopMining into the stack's custom data. Every iteration first reads that flag, and that read is the only thing that stops the sweep.

The stop logic has a weakness. It uses persistent item data for what is really a local fact about the current call: whether the tool has broken during this sweep. The existing comment admits the result: if the flag is already set on entry, nothing is broken. A stack that carries stopMining while still intact still passes the main-hand check and still swings. Then all sixty-four positions are skipped, and the player has no way to tell why. The fix is to ask the stack itself whether it is empty at each position, and to leave the sweep at the moment the tool breaks. A labelled break on the outer loop does this. I keep writing the flag into the emptied stack in case anything else looks for it, but the procedure no longer reads it.

I also considered clearing the flag at entry and reading it as before. That mutates the stack's data on every use just to undo a value this method should never have depended on. It also keeps up to sixty-three useless iterations after a break, each of which copies the custom data tag. Checking isEmpty is cheap and cannot go stale.

The second weakness is in isCreative. The client branch calls Minecraft.getInstance().getConnection() and chains straight into getPlayerInfo. While the client is joining or leaving a world, there may be no connection, and that chain would throw a NullPointerException out of a block-break handler. The method is not rarely reached. Whenever noCost is false, isCreative is evaluated before the ServerLevel check, so on the client it runs once for every tagged block in the cube. The answer the method already gives when player info is missing is "not creative", so a missing connection should give that same answer. On the client, that answer changes nothing about durability, because hurtAndBreak only runs on a ServerLevel anyway.

The third point is the break sound. BuiltInRegistries.SOUND_EVENT.getValue can return null for an unknown name, and the result goes straight into playSound. With the vanilla name this will almost always resolve. But this runs in the tool-break path, which is exactly where a crash would hurt most: it would fire after the tool is gone but before the inventory cleanup and the stop. Guarding it means a missing sound only skips the effect, while the item removal, the flag write and the stop still happen. This needs the SoundEvent import for the local variable.

The fourth point is an empty stack at entry. An empty ItemStack probably reports air as its item. The main-hand fallback for a non-living entity is ItemStack.EMPTY, and a living entity with an empty hand returns an empty stack too. So an empty passed stack could satisfy the item comparison with an empty hand and start a free sweep with no tool. The caller hands in the item's own stack during mining, so this is unlikely today. It still costs one line to reject up front, next to the existing null check on the entity.

Here is an example. Mine at (10, 64, 10) with a hammer that has five points of durability left, noCost false, in survival, on a server. The cube runs over x 9 to 12, y 63 to 66 and z 9 to 12. Suppose all positions are pickaxe-mineable. Under the present lines, the fifth broken block empties the stack and the flag is written. The remaining fifty-nine positions are each visited, the flag is read, and the position is skipped. Under the new lines, the fifth block empties the stack, the sound plays if it is found, the player cleanup and flag write run as before, and the loops exit at once. The blocks broken and the durability spent are the same in both cases.

A second example is an intact hammer whose custom data already holds stopMining set to true. Under the present lines, the arm swings and not one block breaks. Under the new lines, the flag is ignored, the stack is not empty, and the cube is mined normally. This is the one behaviour change a user will notice, and it is the point of the work.

Some things stay exactly as they are. The loot drop without a block entity, the destroyBlock call with drops off, the single noCost roll, the ServerLevel condition around hurtAndBreak and the clearOrCountMatchingItems call are all unchanged. The cursor resets after each inner loop only matter while the sweep continues, so skipping them on exit is harmless.

Several comments become false and need mending. The file header says the stopMining flag halts the sweep. The loop comment says a flag already set on entry stops everything. The isCreative javadoc says nothing about a missing connection. I rewrite all three to describe the stack check, the early exit, the retained flag write, the skipped sound and the new client answer.

For tests, a few cases should be pinned down. A hammer with durability for exactly k blocks should break exactly k tagged blocks and leave the rest intact. A stack with stopMining already true but not empty should still mine the full cube. A creative or noCost use should visit all sixty-four positions. An empty passed stack should not swing or break anything. On the client side, isCreative with no connection should return false rather than throw. With an unregistered sound name, the break path should still run to the end and stop the sweep.

One detail about the labelled break needs care. It sits inside the itemstack.isEmpty() block, after the custom data update, so every part of the existing break handling runs before the loops are left. I also put the entry guard after the entity null check, so the early-return order for a null entity stays the same.

@@ -3,8 +3,11 @@
  * entity's main-hand item and the mined block is pickaxe-mineable, iron ore or glass. Each block
  * in the cube with one of those three tags drops its loot and is removed, and each one costs a
  * point of durability unless the roll or creative mode waives it. If the tool breaks partway, a
- * break sound plays and a player loses one matching item. A stopMining flag in the stack's custom
- * data then halts the rest of the sweep. isCreative decides creative mode on either side.
+ * break sound plays (skipped if the sound cannot be found), a player loses one matching item and
+ * the sweep ends at once. The stopMining flag is still written into the emptied stack's custom
+ * data, but it is no longer read, so a working hammer that carries it still mines. An empty stack
+ * does nothing. isCreative decides creative mode on either side, and a client that has no
+ * connection counts as not creative.
  */
 package net.mcreator.essentiareforged.procedures;
 
@@ -15,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +34,10 @@
 public class UpgradedLuminaritaHammerBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
+			return;
+		// An empty stack reports air as its item, which would match an empty main hand and let
+		// the sweep run without any tool at all.
+		if (itemstack.isEmpty())
 			return;
 
 		// x1, y1 and z1 are the cursor, starting at the cube's lowest corner. Mining at (10, 64,
@@ -49,13 +57,15 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
 
-			// Break a 4x4x4 area starting one block below the mined block on each axis
+			// Break a 4x4x4 area starting one block below the mined block on each axis. The
+			// label lets the tool-break handling leave all three loops at once.
+			sweep:
 			for (int index0 = 0; index0 < 4; index0++) {
 				for (int index1 = 0; index1 < 4; index1++) {
 					for (int index2 = 0; index2 < 4; index2++) {
-						// The flag is read again at every position so the sweep stops right after
-						// the tool breaks. If the flag is already set on entry, nothing is broken.
-						if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("stopMining", false)) {
+						// The stack itself is checked rather than the stored stopMining flag, so a
+						// stale flag on a working hammer no longer blocks the whole sweep.
+						if (!itemstack.isEmpty()) {
 							if (world.getBlockState(BlockPos.containing(x1, y1, z1)).is(BlockTags.create(ResourceLocation.parse("minecraft:mineable/pickaxe")))
 									|| (world.getBlockState(BlockPos.containing(x1, y1, z1)).is(BlockTags.create(ResourceLocation.parse("minecraft:ores/iron"))) 
 									|| (world.getBlockState(BlockPos.containing(x1, y1, z1)).is(BlockTags.create(ResourceLocation.parse("minecraft:glass")))))) {
@@ -73,15 +83,21 @@
 								}
 								if (itemstack.isEmpty()) {
 									if (world instanceof Level _level && !_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-												BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.item.break")), SoundSource.NEUTRAL, 1, 0.9f);
+										SoundEvent breakSound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.item.break"));
+										// A missing sound only skips the effect; the cleanup below
+										// and the end of the sweep still happen.
+										if (breakSound != null)
+											_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), breakSound, SoundSource.NEUTRAL, 1, 0.9f);
 									}
 									if (entity instanceof Player _player) {
 										// Removes at most one item of the same type, searching the
 										// player's crafting grid slots as well.
 										_player.getInventory().clearOrCountMatchingItems(p -> itemstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 									}
+									// Still written for anything that looks for it, but the sweep
+									// ends here rather than by reading it back.
 									CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("stopMining", true));
+									break sweep;
 								}
 							}
 						}
@@ -101,16 +117,20 @@
 
 	/**
 	 * A server player is checked through its game mode. On the client, the mode comes from the
-	 * connection's player info for that profile. A server-side player that is not a ServerPlayer,
-	 * and any other entity, counts as not creative.
+	 * connection's player info for that profile; without a connection, or without player info for
+	 * that profile, the player counts as not creative. A server-side player that is not a
+	 * ServerPlayer, and any other entity, counts as not creative.
 	 */
 	private static boolean isCreative(Entity entity) {
 		if (entity instanceof ServerPlayer serverPlayer) {
 			return serverPlayer.gameMode.getGameModeForPlayer() == net.minecraft.world.level.GameType.CREATIVE;
 		} else if (entity instanceof Player player) {
 			if (!player.level().isClientSide()) return false;
-			var playerInfo = Minecraft.getInstance().getConnection()
-					.getPlayerInfo(player.getGameProfile().getId());
+			var connection = Minecraft.getInstance().getConnection();
+			// While the client is joining or leaving a world there may be no connection to ask.
+			if (connection == null)
+				return false;
+			var playerInfo = connection.getPlayerInfo(player.getGameProfile().getId());
 			return playerInfo != null && playerInfo.getGameMode() == net.minecraft.world.level.GameType.CREATIVE;
 		}
 		return false;
